Creating a points list row does more work than it needs to. `bind` scans the root's children once for each of the four views. Every new row in the points list pays for those repeated scans while the user scrolls. Binding should cover the children in a single pass, with the same results and the same missing-view errors as today.

`bind` resolves each of its four views with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper walks the root's children from the first one and asks each child to `findViewById` the ID until one answers. Take a flat row whose four direct children are the avatar, name, points and time views in that order. Today the avatar costs one child probe, the name two, the points three and the time four, so ten probes in all. Each probe is a virtual call. The row adapter inflates through this path for every view holder it creates, so the repeated scans land on scrolling.

I want one loop over the root's children that fills all four slots as it goes. A small helper decides per child. If the slot is already filled it keeps it. If the child is a group it asks `findViewById` as before, since the ID could sit deeper. If the child is a leaf it compares `getId()` directly, which is all `findViewById` would do on a leaf. The loop stops as soon as all four are found. In the flat example that means four children visited and ten direct `getId()` comparisons, six of which miss. Children are still taken in order, and the first child that holds an ID still wins, so any nesting resolves to the same views as before. A root that is not a group leaves every slot null, which the old helper also produced.

The labelled `missingId` block stays. Only its lookups change: they now read the collected views and cast them to `TextView` at the same points. A missing `tv_points` alone still breaks with `id` set to `R.id.tv_points`, and the message names it. A wrongly typed view still fails with a cast error at the same step. `ViewBindings` is then no longer used, so its import goes. I did not use a `switch` on the IDs, because library `R` fields are not constants.

A test should check three things. A row missing only the points text throws with that ID's resource name. A view nested inside a child group is still found. A complete row binds the exact child instances.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.com.jallatec.module_base.R;
 
@@ -73,30 +72,50 @@
 
   @NonNull
   public static PointsItemBinding bind(@NonNull View rootView) {
+    // All four views are collected in one walk over the root's children instead of one walk per
+    // ID. The first child holding an ID still wins, as with a per-ID search.
+    View avatarView = null;
+    View nameView = null;
+    View pointsView = null;
+    View timeView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        avatarView = match(child, avatarView, R.id.iv_avatar);
+        nameView = match(child, nameView, R.id.tv_name);
+        pointsView = match(child, pointsView, R.id.tv_points);
+        timeView = match(child, timeView, R.id.tv_time);
+        if (avatarView != null && nameView != null && pointsView != null && timeView != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     // A failed lookup breaks past the constructor with id still holding that lookup's ID. For
     // example, the message names R.id.tv_points when only the points text is absent.
     missingId: {
       id = R.id.iv_avatar;
-      View ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      View ivAvatar = avatarView;
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) nameView;
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_points;
-      TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPoints = (TextView) pointsView;
       if (tvPoints == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = (TextView) timeView;
       if (tvTime == null) {
         break missingId;
       }
@@ -106,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps an already found view; otherwise searches a child group, or compares a leaf child's own
+   * ID, which is all findViewById would do for a leaf.
+   */
+  @Nullable
+  private static View match(@NonNull View child, @Nullable View found, int id) {
+    if (found != null) {
+      return found;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
 }
